The guide screen crashes if its page LiveData ever holds an index with no page behind it: 3 or -1 throws ArrayIndexOutOfBoundsException while the page is drawn. The index can be written from outside the activity, so one wrong step in a click handler ends onboarding. An index below the first page should show the first page, and one above the last should show the last page. The LiveData should then hold the page on screen, so the next step starts from there. A null value should still show page 0, but should also be replaced by 0. Valid pages must look as they do today.

The observer in initView passes each LiveData value to showPage, turning only null into 0. showPage stores the number in the activity's currentPage and then uses it to index images, titles and texts. Each array has three entries, so 0, 1 and 2 work and every other Int throws. The comment inside showPage says this about 3, so the limit is known but nothing enforces it.

The cause is that the index has no owner that checks it. The LiveData in GuideViewModel is a public MutableLiveData, and the activity's viewModel property is public too, so any class that holds the activity can set any number. The click handling does live in other classes: OnClickDispatcher has a branch for going to the previous page of GuideActivity. Those classes probably stop at the first and last page, but that has to be checked there, and the screen should not crash if one of them miscounts.

Take the value 3. Under the present lines the observer calls showPage(3), currentPage becomes 3, and images[3] throws before the picture or either text is set. The value -1 fails at the same expression. In both cases the activity's currentPage has already taken the bad number, because that assignment comes first.

I want the nearest real page for such a value, which is what coerceIn gives. Ignoring a bad value would also avoid the crash, but if it were the first value delivered, the screen would have no page content set by this code. Falling back to page 0 for everything would throw a user on the last page back to the start after one step too many. The nearest page is the smallest surprise in both directions.

Correcting only what is drawn is not enough. Suppose the LiveData holds 5 and the screen shows the last page. A step back computed from the LiveData gives 4, which also ends up on the last page, so the button seems dead. If 5 is first replaced by 2, the same step gives 1 and the user sees the middle page. The corrected index therefore has to go back into the LiveData.

Writing to a LiveData from its own observer is allowed. A setValue call made during dispatch marks the running dispatch as invalid, and the observer is called again with the new value. onPageChanged can therefore write the corrected index and return, leaving the drawing to the second call. It cannot loop, because the corrected index is already in range and equals its own correction, so the second call goes straight to showPage.

With the new lines, 3 becomes 2 in nearestPage, 2 is stored, and the repeated call draws guide_3 with its title and text. The value -1 becomes 0 and the first page is drawn. The value 1 is unchanged by nearestPage, so nothing is written back and showPage(1) runs at once, with the same resources as today. The activity's currentPage now receives only indexes that have a page, because showPage runs only after the check.

Null needs a decision as well. Today it is drawn as page 0 while the LiveData keeps the null. I send it through the same path, so it is replaced by 0 and then drawn. This is a small visible difference for anyone who reads the LiveData after setting null, but it gives one simple rule: after delivery, the stored value and the page on screen agree. Keeping null as an exception would need an extra branch and would leave that disagreement in place.

The valid range should come from the content, not from a literal 2. With three parallel arrays I would have to pick one of them for the bound and trust that the others have the same length. If someone added a picture but forgot a title, the check would accept an index that still throws. I therefore put the picture, title and text of a page into one GuidePage and keep a single list. Its indices are then the exact set of drawable pages, and a page cannot be added without all three parts.

An index past the end could also be read as a request to finish the guide, so calling navigateToMain there is tempting. I decide against it. An observer should not start a screen because of a number that may simply be a mistake, and the LiveData could deliver that number again after a rotation. Opening the main screen stays with the code that handles the clicks, and this change only makes sure that a page can always be drawn.

Several comments become false or incomplete. The file header speaks of three parallel arrays, the comment above the observer mentions only null, and the one in showPage says that 3 throws. They have to describe the page list and the correction instead. The names viewModel and currentPage keep their types and visibility, so the listener classes that use the activity still compile. GuidePage, the list and the two new functions are private to the activity.

A test should start the activity, set the LiveData to 3, and check that the last title is shown and that both the LiveData and the activity's currentPage read 2. It should do the same with -1 and with null, expecting 0 and the first title. One more case should set 5 and then the stored value minus one, and expect the middle page, because that fails if only the drawing is corrected. Finally, 0, 1 and 2 should each show their own picture and texts, which guards against a mix-up when the three arrays become one list.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page onboarding. The page index lives in GuideViewModel's LiveData, and each change
- * redraws the image, title and text from three parallel resource arrays. Clicks and the
+ * redraws the image, title and text from one entry of the page list. An index outside the list is
+ * first replaced in the LiveData by the nearest page, and null by page 0. Clicks and the
  * ad-initialised event go to listener classes that hold this activity and call back into
  * openNextStep, navigateToMain and stopLoading. A native ad is loaded on creation and destroyed
  * with the activity.
@@ -29,11 +30,17 @@
         /**
          * Starts at page 0 and lives as long as the view model, so a rotated screen keeps its
          * page.
+         *
+         * Any class that holds the activity can set a value here. GuideActivity replaces null and
+         * indexes without a page when it observes them, so that the next step back or forward
+         * is counted from the page on screen.
          */
         val currentPage = MutableLiveData(0)
     }
 
     var viewModel: GuideViewModel? = null
+
+    // The page last drawn. Values from the LiveData are corrected before they get here.
     var currentPage = 0
 
     // Set once the main screen has been opened, so it is not opened twice.
@@ -41,9 +48,31 @@
 
     private var nativeAd: NativeAdHelper? = null
 
-    private val images = intArrayOf(R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3)
-    private val titles = intArrayOf(R.string.guide_title_graph, R.string.guide_title_tool, R.string.guide_title_info)
-    private val texts = intArrayOf(R.string.guide_context_graph, R.string.guide_context_tool, R.string.guide_context_info)
+    /** Resource ids of everything that one page of the guide shows. */
+    private class GuidePage(
+        val image: Int,
+        val title: Int,
+        val text: Int
+    )
+
+    // In display order. The indices of this list are the only valid page values.
+    private val pages = listOf(
+        GuidePage(
+            R.mipmap.guide_1,
+            R.string.guide_title_graph,
+            R.string.guide_context_graph
+        ),
+        GuidePage(
+            R.mipmap.guide_2,
+            R.string.guide_title_tool,
+            R.string.guide_context_tool
+        ),
+        GuidePage(
+            R.mipmap.guide_3,
+            R.string.guide_title_info,
+            R.string.guide_context_info
+        )
+    )
 
     override fun getLayoutId(): Int = R.layout.activity_guide
 
@@ -52,8 +81,8 @@
         binding.btnNext.setOnClickListener(ActivityClickListener(this, 2))
         binding.btnBack.setOnClickListener(OnClickDispatcher(this, 2))
         binding.tvSkip.setOnClickListener(TopActionClickListener(this, 1))
-        // A null page value is shown as page 0.
-        viewModel?.currentPage?.observe(this) { showPage(it ?: 0) }
+        // A null or out-of-range page value is corrected before anything is drawn.
+        viewModel?.currentPage?.observe(this) { onPageChanged(it) }
 
         LiveEventBus.get<Any>("event_ad_initialled").observe(this, ActivityDataObserver(this, 1))
         showGuideAd()
@@ -64,13 +93,29 @@
         nativeAd?.destroyAd(false)
     }
 
+    /**
+     * Draws the page for a value of the LiveData. A value that is not a valid page is replaced in
+     * the LiveData instead, which calls this again with the corrected one.
+     */
+    private fun onPageChanged(value: Int?) {
+        val page = nearestPage(value)
+        if (value != page) {
+            viewModel?.currentPage?.value = page
+            return
+        }
+        showPage(page)
+    }
+
+    // Null counts as page 0; other values are limited to the first and the last page.
+    private fun nearestPage(value: Int?): Int = (value ?: 0).coerceIn(pages.indices)
+
+    // Expects a valid index into pages; onPageChanged makes sure of that.
     private fun showPage(page: Int) {
         currentPage = page
-        // Every page indexes all three arrays, so only 0, 1 and 2 are valid; 3 throws
-        // ArrayIndexOutOfBoundsException.
-        binding.guideImage.setImageResource(images[page])
-        binding.tvGuideTitle.setText(titles[page])
-        binding.tvGuideContext.setText(texts[page])
+        val content = pages[page]
+        binding.guideImage.setImageResource(content.image)
+        binding.tvGuideTitle.setText(content.title)
+        binding.tvGuideContext.setText(content.text)
     }
 
     fun navigateToMain() {
